A reference element should only act when its mode cell 47 is 0, and it should never be able to loop back into itself. Today render honours the mode but update does not: in any other mode, update still binds a target, copies its cells 3 and 4 and clicks it. Also, nothing stops cell 49 from naming the widget that holds the element, or two references from naming each other's widgets. Either setup can make drawing or updating call back into the same element without end. References in a cycle should stop after one round instead of overflowing the stack.

The element works through a target chosen by index cell 49 among the owner's children. resolveTarget binds that target the first time the index is in range, copies its cells 3 and 4 and registers this object with it through addAction. render then draws the target in this object's place, and update clicks it and reads its event type. The header comment says that only a mode cell 47 of 0 has behavior. getValue2 and render both respect this, because they switch on mode3 and do nothing outside case 0.

update is the exception. It has no look at mode3 at all. In mode 1, for example, render draws nothing and getValue2 returns 0. But the first update call that finds the index in range still runs resolveTarget to a bind, which overwrites cells 3 and 4 with the target's values and registers this object with the target. It then calls tryClick and getEventType on the target. So an element that is meant to be inert changes its own cells and drives another widget's input handling. That contradicts the documented contract and the other two methods.

The second weakness is recursion. resolveTarget accepts any in-range index, including the index of the widget that holds this object, which is the widget reached through (Widget)this.parent. If cell 49 names the holder, render calls holder.draw(gfx). That draw probably renders the holder's objects, which includes this element, so render runs again, calls draw again, and so on until the stack overflows. update has the same shape through tryClick, which probably dispatches back into the holder's objects.

A subtler form needs no self-reference. Suppose widget 2 holds reference A with cell 49 set to 5, and widget 5 holds reference B with cell 49 set to 2. Then A draws widget 5, which draws B, which draws widget 2, which draws A again, forever. A single identity check cannot catch that.

I fix both with two measures. First, resolveTarget refuses the holder itself as a target. In that case target stays null, just as with an out-of-range index, so render draws nothing and update merely returns true. This fits the existing shape: the null target is already the path for an unusable index, and the retry on every later call is just a bounds check and one reference comparison. Second, a private acting flag is set around the calls into the target in both render and update, inside try/finally so that an exception from draw or tryClick cannot leave it stuck. When render or update finds the flag already set, it returns at once. In the A/B cycle above, A draws widget 5, B draws widget 2, widget 2 reaches A, and A sees acting and returns. The whole chain ends after one round, and no object is left marked as acting.

I considered relying on the reentrancy flag alone and dropping the holder check. With only the flag, a self-referencing element would still draw its holder once from inside the holder's own draw, painting that widget nested inside itself. That is never useful. Refusing the holder outright keeps that case at "nothing happens", the same as a bad index. I also considered a depth counter that allows a few levels of nesting. Nothing in the class suggests that nested copies are wanted, so a plain boolean is the simplest rule that terminates.

For the mode, update now returns true at once when mode3 is not 0. The result true is kept because update already returns true on every path today, and its callers probably treat it as "keep this object". The visible difference is that in a non-zero mode the element no longer binds a target, no longer takes the target's cells 3 and 4, and no longer registers with the target or clicks it. That matches render and getValue2, which already never resolve outside mode 0. getValue2 itself needs no guard, because it only reads the target's cell 4 and calls isActive, and neither can come back here. Its ceiling division and its behaviour for an n of 0 stay exactly as documented.

The re-registration on every render and update stays as it is. The header comment describes it, and whether addAction tolerates repeats is a matter for Widget, not for this fix. The header comment and the Javadoc on resolveTarget and update do need rewording. They should say that non-zero modes make update inert, that the holding widget is never a target, and that re-entry is ignored. The new field is private, so ReferenceObject's public surface, the constructor used from GameObject, setLayout in Widget and getValue2 as used by ScrollList2 are all unaffected.

A test should pin down several cases. First, an element in mode 1 whose cell 49 names a valid widget: after update, that widget is not clicked and the element's cells 3 and 4 keep their own values. Second, an element in mode 0 whose cell 49 names its own holder: render and update both return normally and target stays null. Third, two mode-0 references naming each other's widgets: render terminates, and each target's draw is entered only once. Fourth, a render that throws from inside the target's draw: the next render still reaches the target, which proves the flag is cleared in finally. Finally, the ordinary case of a mode-0 element with a distinct, active target: it should still draw and click that target exactly as before.

@@ -2,7 +2,10 @@
  * Element that acts through another widget of the same owner, chosen by index cell 49, drawing and
  * updating that widget in its own place. resolveTarget binds the target once, copies its cells 3
  * and 4 and registers this object as one of its actions; render and update register it again on
- * each call. Only a mode cell 47 of 0 has behavior.
+ * each call. Only a mode cell 47 of 0 has behavior: in any other mode render and update do nothing
+ * and update still returns true. The widget that holds this object is never taken as its target, and
+ * a render or update that comes back into this object while it is already acting through its target
+ * is ignored, so that references that lead back round cannot recurse without end.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
     private int refIndex;
     private Widget target;
     public boolean reversed;
+    /** True while render or update is acting through the target, to stop re-entry. */
+    private boolean acting;
 
     public ReferenceObject() {
         this.kind = 12;
@@ -20,12 +25,15 @@
     }
 
     /**
-     * Binds once: an out-of-range index leaves target null, so each later call tries again.
+     * Binds once: an out-of-range index, or one that names the widget holding this object, leaves
+     * target null, so each later call tries again.
      */
     private void resolveTarget() {
         if (this.target == null) {
-            Widget[] arrwidget = ((Widget)this.parent).owner.children;
-            if (this.refIndex >= 0 && this.refIndex < arrwidget.length) {
+            Widget holder = (Widget)this.parent;
+            Widget[] arrwidget = holder.owner.children;
+            if (this.refIndex >= 0 && this.refIndex < arrwidget.length
+                    && arrwidget[this.refIndex] != holder) {
                 this.target = arrwidget[this.refIndex];
                 this.setCell(3, this.target.getCell(3));
                 this.setCell(4, this.target.getCell(4));
@@ -61,24 +69,41 @@
         }
         switch (this.mode3) {
             case 0: {
+                if (this.acting) {
+                    return;
+                }
                 this.resolveTarget();
                 if (this.target != null && this.target.isActive()) {
-                    this.target.addAction(this);
-                    this.target.draw(gfx);
+                    this.acting = true;
+                    try {
+                        this.target.addAction(this);
+                        this.target.draw(gfx);
+                    } finally {
+                        this.acting = false;
+                    }
                 }
             }
         }
     }
 
     /**
+     * Acts only in mode 0 and never while this object is already acting through its target.
      * Returns true whether or not a target was found and active.
      */
     public boolean update() {
+        if (this.mode3 != 0 || this.acting) {
+            return true;
+        }
         this.resolveTarget();
         if (this.target != null && this.target.isActive()) {
-            this.target.addAction(this);
-            this.target.tryClick();
-            this.target.getEventType();
+            this.acting = true;
+            try {
+                this.target.addAction(this);
+                this.target.tryClick();
+                this.target.getEventType();
+            } finally {
+                this.acting = false;
+            }
             return true;
         }
         return true;
